Employees can only be looked up one at a time, by id or immatriculation number, or listed all at once. Anyone who needs the teachers of one profession, the principal teachers, people whose names start with some typed letters, or employees born in a given period has to pull the full list and filter it by hand. Each caller then does this a little differently, for example with case or surrounding spaces. The employee data access class should offer these searches itself, with predictable matching rules, and without needing new stored procedures in the database.

Today the class exposes findAll, findById, findByImmatricutionNumber and its alias findByMatrikulNumber. The lookups go through the private find helper, which runs a query procedure and binds every key as an int. That binding is why the class has no text or date search: find cannot pass a profession or a name, because it types each key with Collections.nCopies(key.length, "int").

One option is to generalise find so it takes parameter types alongside the keys, and then to call new procedures such as a profession lookup on the server. That would need stored procedures that probably do not exist yet. It would also tie the new searches to a database change that other code, and the saved schema, may rest on. I want the searches to work against the procedures the class already calls.

So every new search builds on findAll and filters its rows in memory. An employee table of a school is small, so reading it whole per search is cheap. This keeps find and its int binding exactly as they are. It also means the new methods inherit the failure behaviour the file already documents. The header says SQL errors are printed rather than thrown, and find's comment says a failed call or read gives an empty array, so a failed findAll makes every search return an empty array. I extend both comments to say so, so nobody expects these searches to throw.

Matching has to be consistent, which is the real point of doing it here rather than in each caller. I add a small private normalize helper. It trims the text, lower-cases it with Locale.ROOT and turns null into the empty string. Locale.ROOT rather than the default locale keeps lower-casing stable on machines with, for instance, a Turkish default, where the capital I would otherwise not lower to a plain i. The new import of java.util.Locale is one of the changes.

The profession search compares the normalised wanted text with the normalised stored profession for equality. A profession is a category, so partial matches would be surprising: "art" should not pull in "martial arts". A null or blank profession matches nothing rather than everyone. If a caller passes an empty field by mistake, they should not get the whole staff back. findAll already exists for that.

The principal teacher search just keeps the employees whose isPrincipalTeacher is true. The DTO exposes that boolean already, since parameterCollection reads it.

The name search is meant for typing, so it uses prefix matching on both the first and the last name, after normalising. A null or blank part acts as a wildcard, because normalize turns it into "" and every string starts with "". When both parts are blank, the method returns an empty array early, for the same reason as with profession. One edge case is a stored name that is null. normalize turns it into "", so it only matches when that part of the search is blank. That is what I want.

The birthday range is the one search that needs some care about types. I do not want to depend on the exact type getBirthday returns. The file already formats it with String.format("%tF", ...), which accepts java.util.Date, java.sql.Date, Calendar and the temporal types alike. So I pull that call out of parameterCollection into a private dayText helper. parameterCollection then uses the helper, and its comment about the yyyy-MM-dd form moves onto the helper, where it stays true. The range search formats both bounds and each birthday the same way and compares the strings. For four-digit years, yyyy-MM-dd strings sort exactly in calendar order, and this sidesteps time-of-day parts that a raw Date comparison would drag in.

Both bounds of the range are included, and a null bound leaves that side open. If the first day is after the last, no birthday can satisfy both comparisons, so the result is simply empty. An employee with a null birthday is skipped explicitly. Otherwise dayText would produce the text "null", which sorts after every digit and would slip into any range with an open upper end.

Here is an example. An employee stored with profession "math" and birthday 1980-05-17 is not reachable today except by calling findAll and filtering. With the new searches, a profession search for " Math " normalises to "math" and matches. A name search with first name null and last name "mül" matches a last name stored as "Müller", since that lowers to "müller", which starts with "mül". A range search from 1980-01-01 to 1980-12-31 turns the bounds into "1980-01-01" and "1980-12-31". The birthday text "1980-05-17" compares at or above the first and at or below the second, so the employee is included. The same employee against a range starting 1980-05-18 is excluded, because "1980-05-17" compares below "1980-05-18".

The existing behaviour that callers depend on does not move. add and update still send the same strings in the same order. dayText returns exactly what the inline String.format call returned, because a single Object argument is still wrapped into the varargs array. The lookups used in the tests, including the null for an unknown immatriculation number, still go through find unchanged. The new methods are public on the implementation but not part of EmployeeDAO, like findByMatrikulNumber already is. Callers reach them through an EmployeeDAOImpl reference, and the interface, along with anything else implementing it, stays untouched.

Every search returns an array in the order findAll delivers the rows. That matches the array return type of findAll and avoids handing callers the internal list.

A test should pin down several things. It should check the case- and space-insensitive profession match, and that a blank profession gives an empty array. It should check that the name search treats one blank part as a wildcard but both blank as no result. It should check that the range is inclusive at both ends, with a birthday exactly on a bound included, and that a null bound is open. It should check that principal teachers come back without the others. It should also check that the existing lookups in the back-end test still pass, which confirms that moving the date formatting into the helper did not change what add writes.

@@ -3,7 +3,9 @@
  * constructor. parameterCollection turns an EmployeeDTO into strings that executeStoredProcedure
  * binds by the type at the same index. find runs a query procedure, and readResultSet rebuilds its
  * rows into DTOs by column position. SQL errors in the CRUD methods are printed rather than
- * thrown, so a failed lookup looks like no match.
+ * thrown, so a failed lookup looks like no match. The searches by profession, principal teacher,
+ * name and birthday range filter the rows of findAll in memory, so they need no stored procedure
+ * of their own and share its failure behaviour.
  */
 package cam.School.DataAccessObjectImpl;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class EmployeeDAOImpl implements EmployeeDAO {
 	DatabaseAccess databaseAcess = new DatabaseAccess();
@@ -39,15 +42,30 @@
 	}
 
 	private String[] parameterCollection(EmployeeDTO employee) {
-		// The birthday is written with %tF as a yyyy-MM-dd string such as 1980-05-17, the form
-		// Date.valueOf parses when it is read back.
 		return new String[] {"" + employee.getImmatriculationNumber(), employee.getFirstName(), employee.getLastName(),
-				employee.getAdress(), String.format("%tF", employee.getBirthday()), "" + employee.isPrincipalTeacher(),
+				employee.getAdress(), dayText(employee.getBirthday()), "" + employee.isPrincipalTeacher(),
 				employee.getProfession(), "" + employee.getId()};
 	}
 
 	/**
-	 * Binds each key as an int. A failed call or read gives an empty array.
+	 * Writes a day with %tF as a yyyy-MM-dd string such as 1980-05-17, the form Date.valueOf parses
+	 * when it is read back. Such strings of four digit years sort in calendar order, which
+	 * findBornBetween relies on.
+	 */
+	private String dayText(Object day) {
+		return String.format("%tF", day);
+	}
+
+	/**
+	 * Trims and lower-cases text for comparison; null becomes the empty string.
+	 */
+	private String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Binds each key as an int. A failed call or read gives an empty array, which the in-memory
+	 * searches built on findAll pass on as no match.
 	 */
 	private EmployeeDTO[] find(String storeProcedureName, String... key) {
 		ArrayList<EmployeeDTO> employeeList = new ArrayList<EmployeeDTO>();
@@ -93,6 +111,34 @@
 		EmployeeDTO[] found = find("{call findEmployeeById(?)}", "" + employeeId);
 		return found.length == 0 ? null : found[0];
 	}
+
+	/**
+	 * Employees whose profession equals the given text, ignoring case and surrounding spaces. A
+	 * null or blank profession matches nothing.
+	 */
+	public EmployeeDTO[] findByProfession(String profession) {
+		String wanted = normalize(profession);
+		ArrayList<EmployeeDTO> matches = new ArrayList<EmployeeDTO>();
+		if (wanted.isEmpty())
+			return matches.toArray(new EmployeeDTO[0]);
+		for (EmployeeDTO employee : findAll()) {
+			if (wanted.equals(normalize(employee.getProfession())))
+				matches.add(employee);
+		}
+		return matches.toArray(new EmployeeDTO[0]);
+	}
+
+	/**
+	 * Employees marked as principal teacher, in the order findAll gives them.
+	 */
+	public EmployeeDTO[] findPrincipalTeachers() {
+		ArrayList<EmployeeDTO> matches = new ArrayList<EmployeeDTO>();
+		for (EmployeeDTO employee : findAll()) {
+			if (employee.isPrincipalTeacher())
+				matches.add(employee);
+		}
+		return matches.toArray(new EmployeeDTO[0]);
+	}
 	
 	
 
@@ -102,6 +148,25 @@
 	 */
 	public EmployeeDTO findByMatrikulNumber(int matrikulNumber) {
 		return findByImmatricutionNumber(matrikulNumber);
+	}
+
+	/**
+	 * Employees whose first and last names start with the given texts, ignoring case and
+	 * surrounding spaces. A null or blank part matches any name; when both parts are blank nothing
+	 * matches, so an empty search does not list every employee.
+	 */
+	public EmployeeDTO[] findByName(String firstName, String lastName) {
+		String firstPrefix = normalize(firstName);
+		String lastPrefix = normalize(lastName);
+		ArrayList<EmployeeDTO> matches = new ArrayList<EmployeeDTO>();
+		if (firstPrefix.isEmpty() && lastPrefix.isEmpty())
+			return matches.toArray(new EmployeeDTO[0]);
+		for (EmployeeDTO employee : findAll()) {
+			if (normalize(employee.getFirstName()).startsWith(firstPrefix)
+					&& normalize(employee.getLastName()).startsWith(lastPrefix))
+				matches.add(employee);
+		}
+		return matches.toArray(new EmployeeDTO[0]);
 	}
 
 
@@ -136,4 +201,22 @@
 		return found.length == 0 ? null : found[0];
 	}
 
+	/**
+	 * Employees born from the first day to the last day, both included. A null bound leaves that
+	 * side open; employees without a birthday never match. A first day after the last gives none.
+	 */
+	public EmployeeDTO[] findBornBetween(Date firstDay, Date lastDay) {
+		String from = firstDay == null ? null : dayText(firstDay);
+		String to = lastDay == null ? null : dayText(lastDay);
+		ArrayList<EmployeeDTO> matches = new ArrayList<EmployeeDTO>();
+		for (EmployeeDTO employee : findAll()) {
+			if (employee.getBirthday() == null)
+				continue;
+			String birthday = dayText(employee.getBirthday());
+			if ((from == null || birthday.compareTo(from) >= 0) && (to == null || birthday.compareTo(to) <= 0))
+				matches.add(employee);
+		}
+		return matches.toArray(new EmployeeDTO[0]);
+	}
+
 }
